While the balance mutant moves, its walk and run clips can both play on the same frame. The renderer checks the walk condition and the run condition separately, and nothing stops both from holding at once. Since both clips add their offsets to the same limbs, the legs then swing roughly twice as far, mixing two gait cycles running at different rates. That looks like jittery, over-extended limbs. Each frame should show exactly one gait. Running should win when both conditions hold, and walking alone or running alone should look exactly as they do now.

The animator inside AnimatedModel does four things each frame. It resets every part with m_233569_, plays the idle clip from animationState0, and then checks the gait. For the gait it calls MobWalkCodeProcedure and, with a separate if, MobRunCodeProcedure, and plays the clip for each check that passes. The attack and swim clips come last and follow their own animation states.

The two gait checks are independent ifs with nothing connecting them. If both procedures return true for the same entity on the same frame, the walk clip goes on through m_267799_ and then the run clip goes on top. I can't see the procedures' conditions, and they may well overlap: a running mob is probably also moving fast enough to count as walking. Nothing in the renderer protects against that overlap, so the bug is real whatever the procedures do today.

Stacking is the problem because the clips are additive. The reset comment already explains that the clips add offsets, which is why everything is reset first. Within one frame, though, that reset does nothing to keep two gait clips apart. The idle clip also adds on top, but it is built to layer under movement. Two full gait cycles are not built for that.

The numbers make the damage clear. Both calls use a scale factor of 1.5, so the weight is limbSwingAmount times 1.5, capped at 1. For a limbSwingAmount of 0.8, both clips sit at full weight: 0.8 times 1.5 is 1.2, which caps to 1. For a limbSwingAmount of 0.5, both weigh 0.75. The clips are also timed differently. Walk uses speed 1.75 and run uses 1, so for the same limbSwing the walk clip is further into its cycle than the run clip. Today the limbs get the sum of two full-weight poses taken from different points in two different cycles. A leg that each clip alone swings forward a moderate amount can be pushed about twice as far. When the cycles disagree, it can also twitch back and forth as they drift apart.

The fix I want is to pick one gait per frame. Running wins because it is the faster and more specific gait. If the run check passes, only the run clip plays. The walk check only matters when the run check fails. With this order, walking alone and running alone produce exactly the same calls as now, with the same clip, limbSwing, limbSwingAmount, speed and scale factor. Only the frames where both hold change.

The code suggests two other approaches. One is to keep both calls and halve each weight when both conditions hold. That still blends two cycles running at different rates, so the twitching stays, and it changes how walk and run look in the overlap zone instead of settling on one. The other is to let walk win. But if the procedures overlap the way I expect, run would then almost never play, and the run clip and its tuning would become dead weight. Letting the faster gait win keeps both clips reachable.

I also considered holding back the walk and run clips while the swim state plays. But that needs a check on the swim state's status, and it is a separate question about how swimming should combine with movement. It does not belong in this fix. The attack and swim calls stay where they are, after the gait, unchanged.

A small side effect is that the walk procedure is no longer called on frames where the run check passes. Both procedures take the world, the position and the entity, and judging by how they are used here they probably only answer a question. Skipping one call should therefore change nothing else, although that still needs checking against the procedure. The run procedure is now called first instead of second. The same reasoning applies: it is probably free of side effects, so the order of the two calls should not matter.

I keep the comments on each branch as they are. The walk comment about timing from limbSwing at up to 1.75 times speed, and about the weight capping at 1 for an amount of 0.8, is still true inside its branch. The run comment, that speed 1 advances more slowly per unit of limbSwing than walk, is still a fair comparison of the two settings even though they never play together now. I add a short comment above the choice explaining why only one gait plays and why run wins. The class header currently says the animator plays idle, walk, run, attack and swim clips, which now reads as if walk and run both always run. I change it to say the animator plays at most one of run and walk, with run preferred.

There are edge cases. When neither check passes, no gait clip plays, and the parts keep only the reset pose plus idle, attack and swim, exactly as today. When only walk passes, the walk call is identical to today. When only run passes, the run call is identical as well. The reset at the top still clears last frame's offsets, so switching from run to walk between frames leaves nothing behind. Nothing outside the animator changes. The renderer's constructor signature, the texture, the glow layer and the 1.2 scale all stay the same, so registering the renderer with the constructor reference still works as before.

A test should pin down three things. With both gait conditions forced true, the posed parts must equal what the run clip alone gives for that limbSwing and limbSwingAmount, with no walk contribution. With only walk true, the pose must match today's walk result. With only run true, it must match today's run result. A fourth case with both false should give just the idle pose, so the fallback path stays unchanged.

@@ -2,8 +2,9 @@
  * Draws the balance mutant mob on the client as a keyframe-animated model scaled by 1.2, with a
  * fixed base texture and a glow layer shown while NoMutantLogicCodeProcedure holds. The
  * constructor bakes the model, wraps it in AnimatedModel and registers the layer. AnimatedModel
- * shares its root part with an inner animator. That animator resets the parts, then plays idle,
- * walk, run, attack and swim clips before the base model's own pose setup.
+ * shares its root part with an inner animator. That animator resets the parts, then plays the
+ * idle clip, at most one gait clip (run when its condition holds, otherwise walk when that one
+ * does), and the attack and swim clips, all before the base model's own pose setup.
  */
 package net.mcreator.infectionofunhuh.client.renderer;
 
@@ -91,16 +92,18 @@
 				// accumulate across frames.
 				this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
 				this.m_233385_(entity.animationState0, unhuhAnimation.idle, ageInTicks, 1f);
-				if (MobWalkCodeProcedure.execute(entity.m_9236_(), entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), entity)) {
+				// Only one gait clip plays per frame. The walk and run checks are separate, and
+				// both clips add their offsets to the same limbs, so playing both would swing
+				// the legs through the sum of two cycles. Running wins as the faster gait.
+				if (MobRunCodeProcedure.execute(entity.m_9236_(), entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), entity)) {
+					// The run clip uses speed 1, so it advances more slowly per unit of limbSwing
+					// than walk.
+					this.m_267799_(unhuhAnimation.Run, limbSwing, limbSwingAmount, 1f, 1.5f);
+				} else if (MobWalkCodeProcedure.execute(entity.m_9236_(), entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), entity)) {
 					// Timed from limbSwing at up to 1.75 times speed and weighted by
 					// limbSwingAmount times 1.5 capped at 1, so an amount of 0.8 gives full
 					// weight.
 					this.m_267799_(unhuhAnimation.walk, limbSwing, limbSwingAmount, 1.75f, 1.5f);
-				}
-				if (MobRunCodeProcedure.execute(entity.m_9236_(), entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), entity)) {
-					// The run clip uses speed 1, so it advances more slowly per unit of limbSwing
-					// than walk.
-					this.m_267799_(unhuhAnimation.Run, limbSwing, limbSwingAmount, 1f, 1.5f);
 				}
 				// The attack and swim clips play only while their animation states have been
 				// started.
